When an image stays blank or shows the wrong content, nothing records which states AsyncImagePainter went through or whether the caller's transform replaced one. Provide opt-in debug output for every state update, silent by default, so such cases can be diagnosed without changing app code.

updateState keeps the outgoing state in previous, stores transform(state) in currentState and then copies that into loaderState and its painter into painterState. It records none of this. Once transform has returned, the state that came in is gone as far as an outside observer can tell, because onStateChanged receives only currentState. If transform returns a state without a painter, the result looks just like a load that never delivered one. ImageRequestCollector passes each state it collects to updateState, so this one method is the right place to observe the sequence.

I log directly after the transform assignment, where previous, state and currentState are all available. Logging from onStateChanged would miss the incoming state, and that callback belongs to the caller. The log call also comes before the painter's remember callbacks and onStateChanged, so the line is written even if one of those throws. I guard it with Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is built or printed until someone sets the log.tag property for AsyncImagePainter. A public flag would add API and require an app change.

Take a painter in Empty with request data "cat.png" that receives a Loading state without a painter before anything is drawn. Today this leaves no trace. With DEBUG enabled and a transform that returns its argument, the line reads "Empty -> Loading, painter=null, size=Size(0.0, 0.0), data=cat.png", assuming sizeFlow still holds zero. If transform returns Empty instead, it starts with "Empty -> Empty (was Loading before transform)". The comparison is by identity, so a transform that returns a new Loading is also marked.

The data value comes from the painter's present imageRequest, so a state that arrives just after the request is swapped could be printed with the newer data. It may also be a full URL, which is one more reason to keep the output opt-in. Only class names are printed for states, so the cause of a failure is not included. A test should check that nothing is logged by default, that one line appears per update when enabled, and that the transform suffix appears only when a different instance is returned. Plain JVM tests that reach updateState will need android.util.Log stubbed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.google.accompanist.drawablepainter.DrawablePainter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -152,6 +153,8 @@
         // transform runs before anything is stored, so loaderState, painterState and the callback
         // all see the transformed state.
         currentState = transform(state)
+        // Logged before any callback runs, so the line is written even if one of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) logStateChange(previous, state)
         loaderState = currentState
 
         painterState = currentState.painter
@@ -167,7 +170,23 @@
         onStateChanged?.invoke(currentState)
     }
 
+    /** Log the change from [previous] to the current state; [received] is the state before transform. */
+    private fun logStateChange(previous: State, received: State) {
+        val current = currentState
+        val replaced =
+            if (received !== current) " (was ${received.javaClass.simpleName} before transform)" else ""
+        Log.d(
+            TAG,
+            "${previous.javaClass.simpleName} -> ${current.javaClass.simpleName}$replaced, " +
+                "painter=${current.painter?.javaClass?.simpleName}, " +
+                "size=${sizeFlow.value}, data=${imageRequest.data}"
+        )
+    }
+
     companion object {
         const val UNSET = 0
+
+        // Silent by default; enable with `adb shell setprop log.tag.AsyncImagePainter DEBUG`.
+        private const val TAG = "AsyncImagePainter"
     }
 }
